The featured films adapter always shows every film it is given. A highlights row is meant to hold a few titles, so a screen that receives a long list has to cut it down itself and do so again on every refresh. Let a screen choose how many films are shown at most, counted from the start of the list, and change that number at any time, with later lists respecting it too. The screen should also be able to learn how many films are left out, so it can offer the full list. Without a chosen maximum, everything appears as today.

The number of rows comes from getItemCount, which today returns filmes.size() for any non-null list and 0 for a null one. Nothing in the adapter's state can narrow that: it holds a context, the list and the click listener. With 25 films there are 25 rows, however short the highlights section is supposed to be.

A screen can trim the list before calling setFilmes, but that puts the rule in the wrong place. Every refresh has to repeat the trimming, and widening the row later means the screen must keep the untrimmed list beside the adapter and hand it over again. The adapter already owns the full list, so it is the natural owner of how much of it is displayed.

I considered copying the first films into a shorter list inside setFilmes. That would lose the rest, or else need a second field that must be kept in step, and it would detach the adapter from the list instance the caller passed. Limiting the count alone is simpler. RecyclerView only asks for positions below getItemCount, and since the films shown are a prefix of the list, position n still means film n. Binding and clicks, which the header comment describes as passing the film of that row, should therefore need no adjustment.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE instead of giving 0 or -1 a special meaning. The count then becomes a plain Math.min of the list size and the limit, with no extra branch. It also leaves 0 with its literal meaning, which is to show nothing. A negative limit has no sensible reading and would turn into a negative row count through Math.min, so setLimite rejects it with an IllegalArgumentException before touching any state.

Take a list of 12 films. Under the present lines getItemCount gives 12, and there is no way to ask for fewer. With setLimite(5) it gives 5, and getFilmesOcultos gives 7. If setFilmes then receives 3 films, the count is 3 and nothing is hidden, because the smaller number wins. With no limit set, 12 films still give 12 rows and 0 hidden ones, and a null list gives 0 for both.

Changing the limit while the row is on screen has to tell RecyclerView about it. I could call notifyDataSetChanged as setFilmes does, but here the difference is known exactly: the kept rows stay put, and only the tail grows or shrinks. Comparing the count before and after gives the range. Going from 5 to 8 with 12 films reports 3 rows inserted at position 5, while going from 8 to 5 reports 3 removed from position 5. Moving from 20 to 30 with 12 films changes nothing visible, so no notification is sent. This relies on the screen not altering the same list instance behind the adapter's back without notifying, which RecyclerView requires anyway.

The hidden count is derived from the list size and getItemCount every time it is asked for, so it cannot drift from what is displayed. I return a number instead of a yes or no because a screen may want to put it in the text of its link to the full list. Setting a limit before any data arrives is safe too: both counts are 0 at that point, nothing is notified, and the limit applies once setFilmes supplies a list.

Tests should pin down the count for limits below, equal to and above the list size, for 0, and for a null list, along with the matching hidden count. They should also check that the limit survives a call to setFilmes, that a negative value throws and leaves the previous limit in force, and that an observer sees the right inserted or removed range. The header comment needs a sentence on the limit, since it describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows featured films as cover images with titles, loading each cover through Glide with a
  * placeholder while loading and an error image on failure. A click passes the film bound to that
- * row to the listener.
+ * row to the listener. A limit can be set so that only the first films of the list are shown; the
+ * adapter then also tells how many films were left out.
  */
 package com.bravaren.uni.adapters;
 
@@ -23,6 +24,10 @@
 
 public class DestaqueFilmesAdapter extends RecyclerView.Adapter<DestaqueFilmesAdapter.ViewHolder> {
 
+    /** Limit that shows every film in the list. This is the default. */
+    public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private int limite = SEM_LIMITE;
     private Context context;
     private List<Filme> filmes;
     private OnFilmeDestaqueClick listener;
@@ -39,6 +44,26 @@
     public void setFilmes(List<Filme> filmes) {
         this.filmes = filmes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many films, taken from the start of the list. The limit also applies to
+     * lists passed later to setFilmes. Use SEM_LIMITE to show the whole list again.
+     */
+    public void setLimite(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite must not be negative: " + limite);
+        }
+        int antes = getItemCount();
+        this.limite = limite;
+        int depois = getItemCount();
+
+        // The films shown are always the start of the list, so only the end of the row changes.
+        if (depois > antes) {
+            notifyItemRangeInserted(antes, depois - antes);
+        } else if (depois < antes) {
+            notifyItemRangeRemoved(depois, antes - depois);
+        }
     }
 
     @NonNull
@@ -73,7 +98,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and filled
         // later with setFilmes.
-        return filmes != null ? filmes.size() : 0;
+        return filmes != null ? Math.min(filmes.size(), limite) : 0;
+    }
+
+    /**
+     * Returns how many films of the list are not shown because of the limit, so that the screen
+     * can offer the full list when there are more.
+     */
+    public int getFilmesOcultos() {
+        return filmes != null ? filmes.size() - getItemCount() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
